The home screen uses a single side-by-side arrangement for every window shape. When the window is taller than it is wide, the clock, weather and prayer tiles are squeezed into a narrow strip beside the video, while the bottom row of tiles stretches to most of the screen's height. Give portrait windows their own arrangement: the video across the top, and the same six tiles below it in readable, evenly sized rows, with the bottom bar still last. Tile identities and labels must stay as they are, and windows that are not taller than wide must look exactly as they do today.

The layout math assumes that the viewport is wider than it is tall. It caps the stage at 1.25 × `availW`, where `availW` is 66% of the width without three gaps, and it always keeps a column of three tiles to the right of the video. Its own comment says that height is usually the binding limit. That holds for a wide window and fails for a tall one.

Take a viewport of 800 by 1280, with `dp` returning its argument unchanged, so that `gapDp` is 10. Today `availW` is 508.2 and `stageW` is 635.25. `availH` is 1152, which would allow a width of 2048, so the width cap wins. `videoW` is therefore 635.25 and `videoH` is about 357.3. That leaves `rightColFlex` at 134.75, against a nominal 34% share of 261.8. The ratio is about 0.51, and the clamp holds `videoTimeScale` at 0.70, so the tiles are drawn larger than the column's width justifies.

The rest of that window is just as unbalanced. `liveCeremonyFlex` comes to about 858.7, and the single bottom row takes all of it. Three tiles become very tall panels, while the clock, weather and prayer tiles share a strip less than 135 dp wide. Adjusting the 0.66 or 1.25 factors cannot cure this, because a 16:9 video and a column beside it always compete for the same short side.

I want a second arrangement for viewports where `viewportH` is greater than `viewportW`. The stage stands alone at the top. Below it come three rows of equal height: the clock, weather and prayer tiles, then top stories at full width, then markets and currency rates. The bar stays last. Top stories has half the bottom row in landscape, so giving it a whole row in portrait keeps it the most prominent tile.

The comparison is strict, so a square window keeps the landscape arrangement. Some landscape windows close to square also have a narrow right column, but moving them to the stacked form would change screens that are wider than tall. The task asks for those to stay as they are, and comparing height with width is a rule that anyone can check by looking at the window.

The simplest way to write this would be two separate trees, one per orientation, but then the stage would be written twice or moved into a helper called from two places. I prefer to leave the stage where it is, inside the top `Row`, and to make only the right column conditional. The stage then keeps the same position in the composition, so resizing a window across the square point should not discard whatever state the header holds there. The tiles do move to other call sites, so state remembered inside some of them can start afresh on such a resize. I accept that for tiles.

The vertical arithmetic has to follow the new structure. In landscape the outer `Column` has three children, which gives two spacings plus the top and bottom padding, so four gaps. In portrait it has five children, hence four spacings and six gaps. I put that number in `verticalGaps` and use it in both `availH` and `liveCeremonyFlex`, because the two formulas go wrong together if one of them is missed. `tileRows` is 3 in portrait and 1 in landscape, so `liveCeremonyFlex` becomes the height of one row in either case.

The stage also needs a limit in portrait windows that are almost square. At full width, the video could take so much height that the three rows become too flat. Landscape sets aside `headerH` when it computes `availH`. In portrait I set aside three rows at their smallest scale, which is 135 × 0.72 × 3, or 291.6 with unscaled `dp`. Those two figures are already the reference height and lower clamp of `rightScale`, so I name them `tileRowH` and `minRowScale` and use them for both purposes.

With the new lines, the 800 by 1280 example gives a `stageW` of 780 and an `availH` of 904.4. The width cap still wins, so `videoW` is 780 and `videoH` is 438.75. Each of the three rows gets about 252.4 dp. A tile in the first row is (800 − 40) / 3 wide, about 253.3, which is 0.97 of the nominal share. `rightScale` reaches its upper clamp of 1.00. The clock tile goes from a box about 135 wide and 99 high to one that is nearly square.

An 800 by 801 viewport exercises the other limit. `availH` is 425.4, so `videoW` is about 756.3 rather than 780, and each row gets 97.2 dp, exactly 0.72 of the reference height. The stage is then slightly narrower than the content, so the top `Row` centres it by passing `Alignment.CenterHorizontally` to `spacedBy`. In landscape the right column fills the width that remains, so there is no free space to distribute and the alignment has no effect.

That case also shows that width alone is a poor scale for the first portrait row. Its tiles would get 0.97 from their width while being only 97.2 dp high. I therefore take the smaller of `videoTimeScale` and `rightScale` in portrait and pass it on as `sideScale`. In landscape `sideScale` is simply `videoTimeScale`, and every landscape formula reduces to the present one: four gaps, `headerH` set aside, and a division by one.

The tile calls now serve two parents with different scopes, so the three side tiles go into a private composable that receives a function from weight to `Modifier`. The landscape column uses the weights 1, 1 and 1.4 vertically, as it does now. The portrait row ignores them and gives equal widths, which is what the `rightColFlex` formula for portrait assumes. Top stories gets a similar small helper, so its key and its final `true` are written once. The strings "home:r1" to "home:b3" and labels such as "Top right tile" stay unchanged, because saved tile choices probably depend on the keys. The labels do not describe positions in portrait, but renaming them is a separate decision.

One limit remains. With unscaled `dp`, a portrait viewport lower than about 376 dp leaves no height for the stage after the gaps, the bar and the three minimum rows, so the video disappears there. Landscape has the same kind of floor at a smaller height. A real device probably scales `dp` to its screen, so I leave this alone, but it is worth checking on the smallest window that is supported.

A test can compose the screen with a recording `tileEl` and an identity `dp`. At 1000 by 528 it should find `home:r1` at a scale of about 0.785 and `home:b1` at 0.72, the same as today. At 800 by 1280 it should find all six keys exactly once, the side tiles at about 0.97, the others at 1.00, and three rows of equal height. At 800 by 801 every tile should get 0.72, and at 800 by 800 the right column should still be there. Those cases pin down the threshold, the gap count and the height that is set aside.

@@ -1,7 +1,9 @@
 /*
  * Lays out a home screen inside a BoxWithConstraints: it reads the available width and height,
- * derives a video size and two scale factors from them, and then composes a top row, a bottom row
- * of tiles and a bottom bar. The top row holds a video stage and a column of three tiles. The
+ * derives a video size and the tile scale factors from them, and then composes one of two
+ * arrangements. In landscape that is a top row, a bottom row of tiles and a bottom bar, where the
+ * top row holds a video stage and a column of three tiles. In portrait the stage stands alone at
+ * the top, and the same six tiles fill three rows of equal height between it and the bar. The
  * stage stacks the header, an optional next-prayer notice and an optional live channel inset. All
  * sizes are computed as plain dp floats, so the spacing subtracted in the arithmetic has to match
  * the padding and spacing applied to the Column and Rows below.
@@ -63,31 +65,52 @@
         // the notice's top padding and the bottom bar's side padding.
         val gapDp = dp(pad).value
         val notchH = 24f
+        // A viewport taller than it is wide gets the stacked arrangement; a square one stays
+        // landscape.
+        val portrait = viewportH > viewportW
+        // Top and bottom padding plus the spacings between the outer Column's children, of which
+        // there are three in landscape and five in portrait.
+        val verticalGaps = if (portrait) 6 else 4
+        // Rows of tiles below the stage, which share the height that it leaves.
+        val tileRows = if (portrait) 3 else 1
+        // Height at which a row of tiles is drawn at full scale, and the smallest scale it gets.
+        val tileRowH = dp(135f).value
+        val minRowScale = 0.72f
 
         // ── video ────────────────────────────────────────────────────────────
         val availW   = (viewportW - 3 * gapDp) * 0.66f
-        // The width cap is 1.25 × availW (800.25 in the example), so height is usually the binding
-        // limit.
-        val stageW   = availW * 1.25f
+        // In landscape the width cap is 1.25 × availW (800.25 in the example), so height is usually
+        // the binding limit. In portrait nothing sits beside the stage, so the cap is the full
+        // content width, which is then usually the binding limit.
+        val stageW   = if (portrait) viewportW - 2 * gapDp else availW * 1.25f
         val headerH  = dp(64f).value
-        // Subtracts four gaps (top and bottom padding plus the two spacings between the Column's
-        // three children), the bottom bar's height and headerH.
-        val availH   = viewportH - 4 * gapDp - dp(notchH).value - headerH
+        // Height the stage may not use: headerH in landscape, and in portrait the rows of tiles at
+        // their smallest scale.
+        val reservedH = if (portrait) tileRows * tileRowH * minRowScale else headerH
+        // Subtracts the vertical gaps, the bottom bar's height and reservedH.
+        val availH   = viewportH - verticalGaps * gapDp - dp(notchH).value - reservedH
         // Takes the smaller of the width cap and the width a 16:9 frame of height availH would
         // need; with availH 400 that is 711.1, so videoW is 711.1 and videoH is 400.
         val videoW   = min(stageW, availH * 16f / 9f)
         val videoH   = videoW * 9f / 16f
 
-        // ── right column flex ────────────────────────────────────────────────
-        val rightColFlex     = viewportW - 3 * gapDp - videoW
-        // Height left for the bottom row once the video and bar are placed, which is what the
-        // bottom Row's weight(1f) fills.
-        val liveCeremonyFlex = viewportH - 4 * gapDp - dp(notchH).value - videoH
-        // Compares the right column's width with its nominal 34% share; 258.9 / 329.8 ≈ 0.785
+        // ── side and bottom tiles flex ───────────────────────────────────────
+        // Width of one side tile: the whole right column in landscape, a third of a row in portrait.
+        val rightColFlex     =
+            if (portrait) (viewportW - 4 * gapDp) / 3f
+            else viewportW - 3 * gapDp - videoW
+        // Height left for each row of tiles once the video and bar are placed, which is what a
+        // row's weight(1f) fills.
+        val liveCeremonyFlex =
+            (viewportH - verticalGaps * gapDp - dp(notchH).value - videoH) / tileRows
+        // Compares a side tile's width with the nominal 34% share; 258.9 / 329.8 ≈ 0.785
         // stays as is, while anything narrower than 70% is held at 0.70.
         val videoTimeScale   = MathUtils.clamp(rightColFlex / ((viewportW - 3 * gapDp) * 0.34f), 0.70f, 1.00f)
-        // Bottom-row scale is the leftover height relative to dp(135f), kept within 0.72..1.00.
-        val rightScale       = MathUtils.clamp(liveCeremonyFlex / dp(135f).value, 0.72f, 1.00f)
+        // Row scale is the row's height relative to tileRowH, kept within minRowScale..1.00.
+        val rightScale       = MathUtils.clamp(liveCeremonyFlex / tileRowH, minRowScale, 1.00f)
+        // In portrait the side tiles form a row too, so its height limits them as well as their
+        // width.
+        val sideScale        = if (portrait) min(videoTimeScale, rightScale) else videoTimeScale
 
         Column(
             modifier = Modifier
@@ -96,12 +119,14 @@
             verticalArrangement = Arrangement.spacedBy(gapDp.dp)
         ) {
 
-            // ── top row: video + right column ────────────────────────────
+            // ── top row: video, and in landscape the right column ────────
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(videoH.dp),
-                horizontalArrangement = Arrangement.spacedBy(gapDp.dp)
+                // Centres a stage that is narrower than the row in portrait; in landscape the right
+                // column takes up the remaining width.
+                horizontalArrangement = Arrangement.spacedBy(gapDp.dp, Alignment.CenterHorizontally)
             ) {
 
                 // video stage
@@ -151,19 +176,33 @@
                 }
 
                 // right column
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(gapDp.dp)
+                if (!portrait) {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(gapDp.dp)
+                    ) {
+                        // The weights 1, 1 and 1.4 split the column's height after spacing, so the
+                        // last tile gets 1.4/3.4, about 41%.
+                        SideTiles({ w -> Modifier.fillMaxWidth().weight(w) }, sideScale)
+                    }
+                }
+
+            }
+
+            if (portrait) {
+                // side tiles as a row below the stage
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(gapDp.dp)
                 ) {
-                    // The three right tiles share videoTimeScale, and their weights 1, 1 and 1.4
-                    // split the column's height after spacing, so the last tile gets 1.4/3.4,
-                    // about 41%.
-                    tileEl("home:r1", "Top right tile", "Clock", Modifier.fillMaxWidth().weight(1f), tileStyle, videoTimeScale, false)
-                    tileEl("home:r2", "Middle right tile", "Weather", Modifier.fillMaxWidth().weight(1f), tileStyle, videoTimeScale, false)
-                    tileEl("home:r3", "Lower right tile", "Prayer times", Modifier.fillMaxWidth().weight(1.4f), tileStyle, videoTimeScale, false)
-
-                }
-
+                    // Equal widths, as rightColFlex assumes, so the nominal weights are ignored.
+                    SideTiles({ _ -> Modifier.weight(1f).fillMaxHeight() }, sideScale)
+                }
+
+                // top stories on a row of its own
+                StoriesTile(Modifier.fillMaxWidth().weight(1f), rightScale)
             }
 
             // bottom row of tiles
@@ -173,9 +212,11 @@
                     .weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(gapDp.dp)
             ) {
-                // Weights 2:1:1 give the first tile half the row's width, and only this tile
-                // passes true as its last argument.
-                tileEl("home:b1", "Bottom left tile", "Top stories", Modifier.weight(2f).fillMaxHeight(), tileStyle, rightScale, true)
+                // In landscape the weights 2:1:1 give top stories half the row's width. In portrait
+                // it has its own row above, and the other two tiles share this one equally.
+                if (!portrait) {
+                    StoriesTile(Modifier.weight(2f).fillMaxHeight(), rightScale)
+                }
                 tileEl("home:b2", "Bottom middle tile", "Markets", Modifier.weight(1f).fillMaxHeight(), tileStyle, rightScale, false)
                 tileEl("home:b3", "Bottom right tile", "Currency rates", Modifier.weight(1f).fillMaxHeight(), tileStyle, rightScale, false)
 
@@ -199,4 +240,19 @@
 
     }
 
+    // Clock, weather and prayer tiles. tileModifier receives each tile's nominal weight, so the
+    // caller decides whether to apply it and along which axis.
+    @Composable
+    private fun SideTiles(tileModifier: (Float) -> Modifier, scale: Float) {
+        tileEl("home:r1", "Top right tile", "Clock", tileModifier(1f), tileStyle, scale, false)
+        tileEl("home:r2", "Middle right tile", "Weather", tileModifier(1f), tileStyle, scale, false)
+        tileEl("home:r3", "Lower right tile", "Prayer times", tileModifier(1.4f), tileStyle, scale, false)
+    }
+
+    // Top stories tile, the only one that passes true as its last argument.
+    @Composable
+    private fun StoriesTile(modifier: Modifier, scale: Float) {
+        tileEl("home:b1", "Bottom left tile", "Top stories", modifier, tileStyle, scale, true)
+    }
+
 }
